The request data is supposed to carry "0" as the version whenever the app's version cannot be determined, but that only happens for one narrow failure. If the installed package declares no version name, the "version" field ends up null or empty in the JSON sent to the server. If the package manager itself fails with a runtime error, the exception escapes and the periodic touch from the main activity crashes. The version field should always be a usable, non-empty string, falling back to "0" in every case where no real version name is available.

Today getRequestData starts softwareVersion at "0" and overwrites it with info.versionName inside a try block that catches only PackageManager.NameNotFoundException. The comment above it promises that "0" is sent when the package info cannot be read. That promise covers the missing-package case and nothing else, and two other cases slip past it.

The first case is the version name itself. PackageInfo.versionName is null when the manifest declares no version name. The assignment runs without error, so the "0" default is simply replaced by null. That null goes into the raw HashMap under "version". touch then wraps the map in a JSONObject, and Android's JSONObject turns a null map value into JSON null. So the server receives "version": null instead of a string. A declared but empty version name gets through the same way and arrives as "version": "". Both contradict the comment and the evident intent of the default.

The second case is a RuntimeException from getPackageManager or getPackageInfo. This probably happens when the system's package service is unavailable. It is not caught, so it propagates out of getRequestData and out of touch. We know MainActivity calls Manager.touch() directly, so a fire-and-forget ping that ignores even its own network errors could take the activity down. A crash there is far worse than sending "0".

I want one place that answers the question "what version string do we send". That place should return "0" whenever the real value is absent, empty or unreadable. I'll move the package lookup into a private static getSoftwareVersion(Context) next to getRequestData, and getRequestData will just assign its result. A separate method is clearer than stacking null checks and a second catch inside getRequestData, which also builds and logs the map. It also gives the fallback rule a single comment.

I considered keeping everything inline and adding "if (softwareVersion == null) softwareVersion = "0";" after the try. That would fix the null case but not the empty one or the runtime failure. The try block would also keep doing double duty. I also considered handling a null value in touch before building the JSONObject. But the map is the thing other callers may build on, and its comment already describes its keys, so the map itself should be right.

On edge cases: a null versionName, an empty one, or one of only whitespace all count as unusable and yield "0". A non-empty name is returned exactly as read, without trimming. The server keeps seeing the same string it sees today for every normally versioned build, and nothing in the stored format or protocol changes. A null PackageInfo is guarded too. It shouldn't happen, but dereferencing it would throw a NullPointerException, which the new RuntimeException catch would turn into "0" anyway. An explicit check keeps that path readable. Both catches keep e.printStackTrace(), as the existing catch does, so no new logging behaviour is introduced.

Nothing else in the method changes. The "code" and "uid" entries are built as before, the Timber.d line still logs the chosen version, and the map keeps its raw type and its three keys. touch still sends only when MyApp.getInstance().isLinked() is true. The header comment of the file and the comment on the map's keys should say that the version is the version name or "0", so they stay accurate.

For examples: suppose getPackageInfo returns info whose versionName is "2.3.1". Both old and new code put "2.3.1" under "version", and the JSON body carries "version":"2.3.1". If versionName is null, the current code puts null in the map and the JSON carries "version":null, while the new code yields "0" and the JSON carries "version":"0". If versionName is "", today the body has "version":"" and afterwards "version":"0". If getPackageInfo throws a RuntimeException, today touch throws out to its caller, while afterwards the map is built with "version":"0" and the request goes out normally.

A test should pin down these four outcomes through getSoftwareVersion, or through getRequestData().get("version") with a mocked package manager. The cases are a normal name returned unchanged, null giving "0", empty or blank giving "0", NameNotFoundException giving "0", and a thrown RuntimeException giving "0" without escaping. A further check should confirm that new JSONObject(getRequestData()) never has isNull("version") true.

@@ -1,8 +1,8 @@
 /*
  * Builds the identifying data the app sends to its server and uses it to ping the server.
  * getRequestData collects the stored access code, an installation id and the app's version name
- * into a map, and touch sends that map as JSON in a DELETE request to "touch" only when the app is
- * linked.
+ * (or "0" when no usable version name can be read) into a map, and touch sends that map as JSON
+ * in a DELETE request to "touch" only when the app is linked.
  */
 package com.lantario.driverapp.utils;
 
@@ -38,20 +38,11 @@
         HashMap data = new HashMap();
 
 		Context context = MyApp.getInstance().getApplicationContext();
-		// "0" is sent as the version if the package info cannot be read.
-		String softwareVersion = "0";
-		try {
-			PackageManager
-					manager = context.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(
-					context.getPackageName(), 0);
-			softwareVersion = info.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		// "0" is sent as the version if no usable version name can be read.
+		String softwareVersion = getSoftwareVersion(context);
 
         // The map is raw and untyped; callers such as touch wrap it in a JSONObject with keys
-        // code, uid and version.
+        // code, uid and version. The version is always a non-empty string.
         data.put("code", getAccessCode());
         data.put("uid", Installation.id(MyApp.getInstance().getApplicationContext()));
         data.put("version", softwareVersion);
@@ -59,6 +50,35 @@
         
         return data;
     }
+	
+	/*
+	 * Returns the version name of the installed package. "0" is returned when the package info
+	 * cannot be read, or when the package declares no version name or only a blank one, so the
+	 * version in the request data is never null or empty.
+	 */
+	private static String getSoftwareVersion(Context context) {
+		String softwareVersion = null;
+		try {
+			PackageManager
+					manager = context.getPackageManager();
+			PackageInfo info = manager.getPackageInfo(
+					context.getPackageName(), 0);
+			if (info != null) {
+				softwareVersion = info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// The package manager itself may fail, for instance when the system service is
+			// unavailable; this is treated like package info that cannot be read.
+			e.printStackTrace();
+		}
+		
+		if (softwareVersion == null || softwareVersion.trim().length() == 0) {
+			return "0";
+		}
+		return softwareVersion;
+	}
 	
 	public static void touch() {
 		// Nothing is sent while the app is not linked to a site.
